The player service copes badly with audio interruptions. A short interruption, such as a notification sound or a navigation prompt, pauses the sound, and it stays paused after the interruption ends. An interruption that only asks other apps to play more quietly also pauses playback. Unplugging headphones lets the sound carry on through the speaker. Wanted: resume by itself after a temporary interruption, play on at lower volume when asked to duck, and pause as soon as output would switch to the speaker. These are the behaviours listeners expect from a media player.

Today the only reaction to other audio is in the focus helper's onAudioFocusChange. A gain sets audioFocus to FOCUSED and does nothing else. Any negative change calls pause(false), and only AUDIOFOCUS_LOSS also sets audioFocus to NO_FOCUS. This treats three different situations the same way. A brief interruption (AUDIOFOCUS_LOSS_TRANSIENT, -2) pauses, and when focus comes back with AUDIOFOCUS_GAIN (1) the service is FOCUSED but still Paused, so the listener has to press play again. A duck request (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3) also pauses, although the platform only asks for a lower volume.

The service also has no idea where its sound goes. When headphones are pulled, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and nothing in the service listens for it. Playback just moves to the speaker.

I want the service to remember that it paused because of a transient loss, and to resume on the next gain. For that I add a flag, pausedForFocusLoss. The transient branch sets it only when the state is Playing, and only then calls pause(false). On a gain the flag is cleared and playIfPaused(null) resumes. That goes through play(null): the URI is null and the state is Paused, so it takes the existing resume path. That path sets Playing, updates the notification and calls startPlayer. I prefer this to calling startPlayer directly, because that path already keeps the notification and state in step.

startPlayer calls requestAudioFocus first. Its contract says it does nothing while audioFocus is FOCUSED, and the gain branch sets FOCUSED before resuming, so no second request is made. A transient loss never cleared FOCUSED in the old code either, so the state is consistent.

The flag must not outlive the situation it describes. If the user starts something while interrupted, play() clears it at the top. If the user pauses, pause(true) clears it. open() clears it too, because a new track is not the one that was interrupted. stop() clears it as well, since a stopped service must not start again on a later gain. A permanent AUDIOFOCUS_LOSS clears it before pausing, because the service is off the focus stack and will not get a gain to resume on.

For ducking I keep playing and lower the volume. A ducked flag plus a small applyVolume helper set the MediaPlayer volume to DUCK_VOLUME (0.2f) or FULL_VOLUME (1.0f). MediaPlayer.setVolume is part of the platform player the service already uses. A gain restores full volume. startPlayer also applies the current volume, which matters for two reasons. open() creates a fresh Player for every track, so a track that autoplays while ducked would otherwise start at full volume. And a track resumed after a duck has to come back at the right level. applyVolume checks player for null, since focus callbacks can arrive after stop() has released the player. stop() and the permanent loss reset ducked, because the next play starts a fresh focus request.

One caveat: on newer platform versions the focus request comes from getAudioFocusRequest in the subclass. Whether these callbacks reach the helper there depends on that request probably naming the helper as its listener. That is worth checking in the subclass. The platform may also duck on its own and never send the can-duck change. In that case our branch simply does not run, and nothing breaks.

For the unplug case I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY while it matters, rather than declaring one in the manifest. It is only relevant while sound is coming out or about to resume. A registration flag keeps register and unregister idempotent. startPlayer registers, releasePlayer unregisters, and releasePlayer is already reached from open, stop and onDestroy.

pause() unregisters unless the pause was for a transient loss. In that case the receiver stays. If headphones come out during the interruption, it clears pausedForFocusLoss, so the later gain does not resume into the speaker. The receiver then unregisters itself. When the state is Playing, it calls pause(false) after clearing the flag, and pause takes care of the unregistering.

Becoming-noisy is a protected system broadcast, so a context registration without export flags is acceptable. Unregistering from inside onReceive is allowed.

Should an unplug count as a user pause and fire onUserPause? I think not. The user did not press pause, and that hook probably feeds something user-facing in the subclass. So the receiver calls pause(false), just as focus loss does.

Two examples show the difference. Say the state is Playing and focusChange is -2. Today the result is Paused with audioFocus still FOCUSED. After a following 1, the state is still Paused. With the new lines, -2 gives Paused with pausedForFocusLoss true and the receiver still registered. The following 1 clears the flag and resumes, so the state is Playing and the notification shows the title with the playing suffix.

Now say the state is Playing and focusChange is -3. Today it pauses. Now the state stays Playing at volume 0.2, and a 1 brings it back to 1.0.

The new imports are BroadcastReceiver, Context and IntentFilter. The helper's class comment, which says it pauses when focus is lost, has to describe the new behaviour. Nothing public changes: no names, actions or abstract methods. The subclass compiles as it is, and its existing stop-state test should still hold.

A test should pin down four things. First, a transient loss then a gain ends in Playing. Second, a permanent loss then a gain stays Paused. Third, a can-duck change leaves the state Playing. Fourth, a becoming-noisy broadcast during playback leaves Paused and does not resume on a later gain.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -44,6 +47,31 @@
 
     private Playlist.Track track;
     private boolean trackFromPlaylist;
+
+    /** Volume while another app asks us to duck, and the normal volume. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** Paused by a transient focus loss, to resume when focus comes back. */
+    private boolean pausedForFocusLoss;
+    /** Playing quieter while another app briefly speaks. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    // Pauses when the output is about to move to the speaker, e.g. headphones unplugged
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedForFocusLoss = false;
+                if (playbackState == PlaybackState.Playing) {
+                    pause(false);
+                } else {
+                    unregisterNoisyReceiver();
+                }
+            }
+        }
+    };
 
     /** Makes the loaded playlist the one played, from its first track. */
     public static void onPlaylistLoaded(Playlist playlist) {
@@ -81,6 +109,7 @@
      * current playlist's track; a paused track resumes. A sound already playing goes on.
      */
     void play(Intent intent) {
+        pausedForFocusLoss = false;
         Uri uri = intent == null ? null : intent.getData();
         if (uri != null && (track == null || playbackState == PlaybackState.Stopped
                 || !uri.toString().equals(track.file))) {
@@ -105,7 +134,12 @@
         setPlaybackState(PlaybackState.Paused);
         savePosition(track.file, player.mediaPlayer.getCurrentPosition());
         if (byUser) {
+            pausedForFocusLoss = false;
             onUserPause();
+        }
+        // While waiting for focus to come back, still watch for the headphones going
+        if (!pausedForFocusLoss) {
+            unregisterNoisyReceiver();
         }
         updateNotification(getTrackTitle());
     }
@@ -127,6 +161,8 @@
         if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused) {
             savePosition(track.file, player.mediaPlayer.getCurrentPosition());
         }
+        pausedForFocusLoss = false;
+        ducked = false;
         releasePlayer();
         setPlaybackState(PlaybackState.Stopped);
         abandonAudioFocus();
@@ -163,6 +199,8 @@
     /** Starts the prepared player, with audio focus. */
     void startPlayer() {
         requestAudioFocus();
+        registerNoisyReceiver();
+        applyVolume();
         player.mediaPlayer.start();
     }
 
@@ -257,6 +295,7 @@
         releasePlayer();
         track = next;
         trackFromPlaylist = fromPlaylist;
+        pausedForFocusLoss = false;
         player = new Player(this);
         try {
             player.mediaPlayer.setDataSource(this, Uri.parse(next.file));
@@ -288,6 +327,29 @@
             player.mediaPlayer.release();
             player = null;
         }
+        unregisterNoisyReceiver();
+    }
+
+    // Sets the player's volume for the ducked state
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            player.mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private PendingIntent serviceIntent(String action) {
@@ -297,7 +359,8 @@
     }
 
     /**
-     * Requests and abandons audio focus for the service, and pauses it when focus is lost.
+     * Requests and abandons audio focus for the service. It ducks when asked to, pauses on a loss of focus,
+     * and resumes after a transient loss once focus comes back.
      */
     class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
@@ -326,14 +389,37 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                audioFocus = FocusState.FOCUSED;
-            } else if (focusChange < 0) {
-                // A permanent loss takes the service off the focus stack; a transient one only lends focus
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocus = FocusState.FOCUSED;
+                    ducked = false;
+                    applyVolume();
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        playIfPaused(null);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app speaks briefly over us: play on, quieter
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A transient loss only lends focus: pause, and resume when it comes back
+                    if (playbackState == PlaybackState.Playing) {
+                        pausedForFocusLoss = true;
+                        pause(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss takes the service off the focus stack; no gain will follow
                     audioFocus = FocusState.NO_FOCUS;
-                }
-                pause(false);
+                    pausedForFocusLoss = false;
+                    ducked = false;
+                    pause(false);
+                    break;
+                default:
+                    break;
             }
         }
     }
